A user record can report a negative number of comments, FAQs or notes, or of replies to them, because whatever was stored is returned as is. A count below zero is meaningless, and it can end up on a profile screen or distort a total. Reading any of these six counters should never give less than zero. Valid counts and the stored values should stay as they are.

The six activity getters, getCommentCount, getCommentReplyCount and their FAQ and note counterparts, each return their int field directly. The comment above commentCount admits that nothing checks these values and that a negative one passed to a setter is kept. So after setCommentCount(-3), getCommentCount() returns -3, and anything that shows or adds up that number has to defend itself. A number of comments or replies cannot be below zero, so the record is the sensible place to settle this once.

I want the correction on the read side. Throwing from a setter would turn one bad counter into a failure for the whole record, which is far worse than a wrong number. Clamping inside the setters is gentler, but it discards the value that was received, and it only helps when the setters are actually used. YZBUserLoginRsBean holds a UserInfo as its result, so these records probably arrive as part of a login response, and a mapper may well fill the fields directly. A check in the getters covers both routes and leaves the field holding what was stored.

The rule is the same for all six, so it belongs in one small helper, countOrZero, built on Math.max(count, 0), instead of six copies of a comparison. With it, a stored -3 reads as 0, while a stored 7 in faqReplyCount still reads as 7, exactly as it does today. Zero stays zero, so a counter that was never set looks no different from before, and even Integer.MIN_VALUE simply gives 0, because nothing is negated along the way. I keep the helper private and static: it needs no instance state, it adds nothing for callers to depend on, and private methods do not enter Java's default serial version calculation, which matters if records are saved that way.

The visible consequence is that a caller can no longer see a negative count through these getters. If some screen treats -1 as "not loaded yet", it would now see 0, so I still have to check the callers for such a comparison; I think it unlikely for plain counters. Likewise, a serializer that works through getters would write 0 where it wrote the negative number, whereas one that works on fields would write the same value as before. The existing comment also needs rewording, since it should now separate what is stored from what is reported.

A test should set each of the six counters to a negative value and expect 0 from its own getter, using a different positive value for each in a second pass so that a getter wired to the wrong field is caught. It should also cover 0 and an untouched object. Reading one of the fields reflectively after the getter has run would pin down that the stored negative is not overwritten by the read.

@@ -25,8 +25,9 @@
 	private int bagMoney;
 	private int cardMoney;
 	/**
-	 * Counts are only stored: nothing in this class increments or checks them, so a negative value
-	 * passed to a setter is kept as is.
+	 * The comment, FAQ and note counts are stored as given and nothing in this class increments
+	 * them. A negative value passed to a setter stays in the field, but the getters of these
+	 * counts report it as 0.
 	 */
 	private int commentCount;
 	private int commentReplyCount;
@@ -148,11 +149,19 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public int getCommentReplyCount() {
-        return commentReplyCount;
+        return countOrZero(commentReplyCount);
+    }
+
+    /**
+     * Reads a stored activity count, reporting a negative one as 0. The field itself is left as it
+     * was set, and counts of 0 or more come back unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getCompletion() {
@@ -176,11 +185,11 @@
     }
 
     public int getFaqCount() {
-        return faqCount;
+        return countOrZero(faqCount);
     }
 
     public int getFaqReplyCount() {
-        return faqReplyCount;
+        return countOrZero(faqReplyCount);
     }
 
     public int getFictitiousMoney() {
@@ -224,11 +233,11 @@
     }
 
     public int getNoteCount() {
-        return noteCount;
+        return countOrZero(noteCount);
     }
 
     public int getNoteReplyCount() {
-        return noteReplyCount;
+        return countOrZero(noteReplyCount);
     }
 
     public String getOpenId() {
